The device tiles in the light group adapter can only be repainted as a whole. When one tile is selected or deselected, its icon is set again and its offline look is worked out again, although only the selection marks differ. Give callers a way to refresh just the selected look of one row, so toggling stays light and flicker-free. Existing refreshes must behave as they do now.

Today the adapter has a single bind path: onBindViewHolder fetches the item at the position and hands it to holder.update. That method mixes two kinds of work. It sets what belongs to the device or group, such as the icon URI, the error icon and the row alpha, and it also sets what follows the selected flag: the ring image and its tint, the check icon, the mask and the switch background. A selection toggle changes only the second group, yet any rebind pays for both. On the group creation screen, toggling is the main thing a user does with these tiles.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of having a caller find a holder and paint it directly. A caller that goes to the holder has to deal with rows that are off screen or not yet laid out, whereas a payload notification leaves that to RecyclerView. It also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain item change. The new method, notifySelectionChanged, takes a position because that is what the onChoose callback and the live list already work with.

For the partial bind to be trustworthy, the selection painting has to live in one place. The ring code currently sits before the dimming logic and the check and mask code after it, so I gather both into updateSelection and have update call it at the end. Moving the ring later is harmless: the dimming code touches the error icon and the row alpha, and neither depends on the ring.

Take position 2, an unselected item that becomes selected. With the present code, a notifyItemChanged(2) runs holder.update(groupItem, 2), which sets the icon URI and the alpha again just to arrive at homepage_light_ring_on and light_group_checked. With notifySelectionChanged(2), a bound row gets the same ring, the same check icon and a visible mask, while its icon, error icon and alpha are left alone. A plain notifyItemChanged(2) arrives with an empty payload list and still goes through the full update.

The partial path runs only when the list holds exactly one payload and it is the selection marker. An empty list, a foreign payload or several merged payloads fall back to super, which leads to the full bind. Two quick toggles before a layout pass may therefore cost one full bind, which is slower but still correct. The partial refresh deliberately ignores online and disabled state, so a caller that changes those as well needs an ordinary notification, and the method's comment says so. A test should flip the flag on a bound row, call the new method, and check that the check icon and mask follow in both directions while the row's alpha stays as it was. It should also confirm that a plain notification still repaints everything.

@@ -85,6 +85,26 @@
     public void onBindViewHolder(@NonNull LightGroupDeviceViewHolder holder, int position) {
         GroupItem groupItem = mItems.get(position);
         holder.update(groupItem, position);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Repaints only the selected look of one row. If the item's online or disabled state changed
+     * too, use notifyItemChanged(position) instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LightGroupDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone selection change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateSelection(mItems.get(position));
     }
 
 
@@ -186,13 +206,6 @@
                     sdv_device.setImageURI(Uri.parse("res:///" + R.drawable.light_group_icon_device));
                 }
             }
-            if (groupItem.isSelected()) {
-                sdv_device_ring.setImageURI(Uri.parse("res:///" + R.drawable.homepage_light_ring_on));
-                sdv_device_ring.setColorFilter(ServiceLocator3.getApplication().getResources().getColor(R.color.uispecs_lighting_main_color));
-            } else {
-                sdv_device_ring.setImageURI(Uri.parse("res:///" + R.drawable.homepage_light_ring_off));
-                sdv_device_ring.setColorFilter(ServiceLocator3.getApplication().getResources().getColor(R.color.uispecs_color_black_dialog_press));
-            }
             // A row is dimmed to alpha 0.3 when it is disabled, offline or lacks a gateway, but
             // the error icon shows only for the last two. An online, disabled device is dimmed,
             // shows no icon and is not clickable. An offline, enabled device is dimmed, shows the
@@ -215,6 +228,18 @@
                 itemView.setAlpha(1f);
             }
 
+            updateSelection(groupItem);
+        }
+
+        // Paints only what depends on the selected flag; update calls it as part of a full bind.
+        public void updateSelection(GroupItem groupItem) {
+            if (groupItem.isSelected()) {
+                sdv_device_ring.setImageURI(Uri.parse("res:///" + R.drawable.homepage_light_ring_on));
+                sdv_device_ring.setColorFilter(ServiceLocator3.getApplication().getResources().getColor(R.color.uispecs_lighting_main_color));
+            } else {
+                sdv_device_ring.setImageURI(Uri.parse("res:///" + R.drawable.homepage_light_ring_off));
+                sdv_device_ring.setColorFilter(ServiceLocator3.getApplication().getResources().getColor(R.color.uispecs_color_black_dialog_press));
+            }
             // The check icon, mask and switch background all follow the selected flag, matching
             // the ring image and tint set above.
             iv_device_check.setImageResource(groupItem.isSelected() ? R.drawable.light_group_checked : R.drawable.light_group_step_gray);
